The comment list on the photo detail screen can only be replaced as a whole. After the user posts a comment, loads another page of comments or deletes one, the screen has to rebuild and hand over the full list again. The adapter also keeps a reference to the caller's own list. If that list changes later, the adapter's count changes without the list view being told, which can break it. The adapter should own its data. It should support adding a new comment at the top, appending a page and removing a comment, and give typed, read-only access to its contents.

Today the adapter holds its comments in a field named remarks. It starts as an empty ArrayList, and updateToList replaces the field with whatever list the caller passes, unless that list is null. getCount, getItem and getView all read straight from that field. So after updateToList(photosDetail.getRemarks()), the adapter and the detail bean share the same list object. Nothing keeps the bean, or anyone else holding that list, from adding or removing entries later without calling notifyDataSetChanged.

That sharing is the first weakness. A list view checks that an adapter's count only changes together with a change notification. Take a caller that passes a list [A, B] and later adds C to the same list on its own. Under the present code getCount immediately returns 3 while the list view still believes there are 2 rows. That is the situation in which the list view throws its "content of the adapter has changed" error, or at best shows stale rows until the next layout. The adapter cannot guard against this while it stores a reference it does not own.

The second weakness is that whole replacement is the only way to change the data. On a comment screen the usual operations are smaller than that. A comment the user just posted should appear at the top. A further page of older comments arrives and goes at the end. A comment the user deleted goes away. With only updateToList, the screen has to keep its own copy of the list, change it, and push the whole thing back. That sends it straight back into the sharing problem above.

I want the adapter to own a single list for its whole life, so I make the field final and never reassign it. updateToList keeps its contract: null leaves everything as it is, and any other list, including an empty one, becomes the new content followed by a notification. The difference is that it now copies the entries into the adapter's own list instead of adopting the caller's object. In the earlier example, the caller's later addition of C no longer reaches the adapter, and getCount stays at 2 until the caller calls updateToList again. The only call the program makes today is updateToList with the bean's remarks. It compiles unchanged, and the screen shows the same rows as before.

There is one subtle case in the copy. If updateToList is given a view of the adapter's own list, clearing the list first would empty the source before addAll reads it, and the result would be an empty list. To avoid that I take a snapshot of the argument into a fresh ArrayList before clearing, then add the snapshot. appendToList copies its argument for the same reason, though ArrayList.addAll already copies through toArray.

For the new operations I add three small methods next to updateToList, each with the same null-is-a-no-op style. appendToList adds a page at the end and does nothing for null or an empty page. That spares the list view a pointless notification when a "load more" request returns nothing. addRemark puts one comment at index 0, because a freshly posted comment belongs at the top of the list. With [A, B] in the adapter, addRemark(N) leaves [N, A, B] and getCount returns 3. removeRemark takes a position, which is what a long-press or a delete button in a row will have. An out-of-range position leaves the list as it is instead of throwing. Each method notifies only when it actually changes something.

For reading, I add getRemarks, which returns Collections.unmodifiableList over the internal list. The screen can check what is shown, for instance to find the oldest comment when it asks for the next page, but it cannot change the list behind the adapter's back. That would reopen the original problem. This needs a new import of java.util.Collections. I also change getItem's return type from Object to MJJRemark. A covariant return still overrides BaseAdapter.getItem, so existing callers that treat the result as an Object still compile, and new code can skip the cast. getView then reads its row through getItem, so both paths use one accessor.

There are two other approaches I decide against. One is to keep the shared reference and tell callers to call notifyDataSetChanged themselves. That leaves correctness to every future caller, and the whole purpose here is to make the adapter safe by construction. The other is to expose the mutable list directly, which is even worse. getItemId keeps returning the position. Inserting at the top shifts every id, but the adapter does not declare stable ids, so the list view does not rely on them, and changing that is outside this task. I leave null entries inside a passed list alone. getView already dereferences each remark, and filtering nulls would change what updateToList shows today. I also update the class comment and the comment on updateToList so they describe the copy behaviour and the new operations.

A test should pin down several things. updateToList(null) leaves the count unchanged. updateToList with a list the caller later mutates keeps the old count. Passing getRemarks() back into updateToList keeps the content instead of emptying it. addRemark places the new entry at position 0, and appendToList places entries after the existing ones. removeRemark with -1 or with a position equal to getCount() leaves the list untouched, while a valid position shrinks it by one. Finally, any attempt to add to the result of getRemarks throws UnsupportedOperationException.

@@ -16,15 +16,17 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 图片详情的评论列表
+ * 适配器持有自己的评论列表，支持整体更新、追加一页、顶部插入新评论和删除
  */
 public class MJJPhotosDetailAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
-	private List<MJJRemark> remarks = new ArrayList<MJJRemark>();
+	private final List<MJJRemark> remarks = new ArrayList<MJJRemark>();
 	private DisplayImageOptions mOptionsUser;
 
 	public MJJPhotosDetailAdapter(Activity mContext) {
@@ -41,13 +43,52 @@
 	}
 
 	/**
-	 * 更新评论，null 不变
+	 * 更新评论，null 不变；传入的列表会被复制，之后对它的修改不影响适配器
 	 */
 	public void updateToList(List<MJJRemark> remarks) {
 		if (remarks != null) {
-			this.remarks = remarks;
+			List<MJJRemark> copy = new ArrayList<MJJRemark>(remarks);
+			this.remarks.clear();
+			this.remarks.addAll(copy);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 在末尾追加一页评论（加载更多），null 或空列表不变
+	 */
+	public void appendToList(List<MJJRemark> more) {
+		if (more != null && !more.isEmpty()) {
+			remarks.addAll(new ArrayList<MJJRemark>(more));
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 在顶部插入一条新发表的评论，null 不变
+	 */
+	public void addRemark(MJJRemark remark) {
+		if (remark != null) {
+			remarks.add(0, remark);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 删除指定位置的评论，位置越界时不变
+	 */
+	public void removeRemark(int position) {
+		if (position >= 0 && position < remarks.size()) {
+			remarks.remove(position);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 当前评论列表的只读视图
+	 */
+	public List<MJJRemark> getRemarks() {
+		return Collections.unmodifiableList(remarks);
 	}
 
 	@Override
@@ -56,7 +97,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MJJRemark getItem(int position) {
 		return remarks.get(position);
 	}
 
@@ -79,7 +120,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		MJJRemark remark = remarks.get(position);
+		MJJRemark remark = getItem(position);
 		ImageLoader.getInstance().displayImage(remark.getRemarkPhoto(), holder.iv_head, mOptionsUser);
 		holder.tv_name.setText(remark.getRemarkName());
 		holder.tv_time.setText(remark.getRemarkTime());
